Tapping a row in the ad stock table has no effect. A tap in the left column reaches the fragment and is dropped there, and a tap in the right column is not listened for at all. A screen that hosts this table therefore cannot open a cinema's details or react to the chosen row. Let the host optionally be told which row was tapped, with its position and its `CinemaBean`, whichever column the tap lands in. Hosts that do not ask for this should keep working as they do today.

The fragment is already half prepared for row clicks. `initData` calls `dateAdapter.setOnItemClickListener(this)`, so a tap in the left column arrives at `onClick(position, view)`, but that method has an empty body. The right column is set up with a layout manager, an adapter and a view holder, and no click listener is attached to it there. The comment beside the left registration says the same: only left-column clicks reach `onClick`, and `onClick` does nothing.

What the host needs is the row and not only an index, because an index means little to code that does not hold the list. I want an optional property on the fragment, next to `callback`, that takes a function receiving the position and the `CinemaBean`. Its default is null, which matches how `callback` is declared. I could instead add a method to `StockListener`, but that interface lives elsewhere, and every class that implements it would probably have to change for a feature most of them may not want. A separate `onRowClick` property keeps the choice with each host.

To turn a position into a row, the fragment has to remember the list it last rendered. Reading the current value back from the view model looks tempting, but it can disagree with what is on screen. The observer skips `renderList` when `cinemaList` is null, so in that case the table still shows the earlier rows while the view model's latest result has none. `renderList` is also public, so a list can be rendered without coming from the view model at all. Storing the argument inside `renderList` ties the lookup to the rows that were actually handed over for display. I store it before the emptiness check, so an empty list replaces the old rows too.

Both columns can share the one `onClick` method. `renderList` passes the same list to both adapters, so position 1 on the left and position 1 on the right describe the same cinema. I therefore register the fragment as the click listener on `dataAdapter` in the same way as on `dateAdapter`, and `onClick` does not need to know which column was tapped. This relies on the adapters reporting positions that start at zero for the first data row. That is probably so, since the set-up around these registrations adds no header rows to the wrappers, but it should be checked on a device.

Take a rendered list of three cinemas. Today a tap on the second row in the left column calls `onClick` with position 1 and nothing follows, while the same tap in the right column does not reach `onClick`. With the new lines, either tap looks up index 1 in the stored list and calls `onRowClick` with 1 and the second `CinemaBean`. If `onRowClick` is null, the lookup happens and nothing else does, so the outcome for such a host is the same as now.

A click may also arrive with a position that the stored list does not have. If a list of five rows is followed by a list of two, a late click on position 4 has no matching row, and a view holder that is being removed can report a position of -1. `getOrNull` returns null for both, and `onClick` then returns without calling the host. Reporting a neighbouring row or throwing would both be worse than ignoring such a tap.

Existing callers are unaffected at the source level. The activity that holds this fragment calls `lazyLoad` and `setDayIndex`, and the factory passes in a `StockListener`; neither of them has to change. One thing does differ for everyone: rows in the right column now have a click listener. I expect dragging the table sideways to keep working, because a horizontal scroll view normally takes over the gesture once it becomes a drag, but this also deserves a check by hand.

A test should render a known list and click the same position in each column, then assert that the host receives that position and the same bean both times. It should also pin down three quiet cases: no `onRowClick` set, a position past the end of the list, and a click delivered after an empty list has been rendered. None of them should throw, and the last two should leave the host uncalled.

@@ -83,6 +83,22 @@
     var callback: StockListener? = null
 
     /**
+     * 行点击回调（可选）
+     *
+     * Receives the position and the data of the tapped row. Both columns report here, because they
+     * show the same list. While it is null, taps on rows have no effect.
+     */
+    var onRowClick: ((position: Int, row: CinemaBean) -> Unit)? = null
+
+    /**
+     * 最近一次渲染的列表数据
+     *
+     * Kept so that onClick can turn a position into its row. It follows renderList and not the view
+     * model, since a result without a cinemaList leaves the earlier rows on screen.
+     */
+    private var rowList: List<CinemaBean> = emptyList()
+
+    /**
      * Changes the shared request object in place, so the new value is only used on the next
      * loadData. It does nothing while requestBean is null, which is the case before initData or
      * when no argument was passed.
@@ -123,6 +139,9 @@
      */
     fun renderList(listData: List<CinemaBean>) {
         Logger.log(listData)
+        // Stored for an empty list as well, so that no old row can be reported after it.
+        rowList = listData
+
         // An empty list hides the table, but the header and both adapters keep their old contents
         // while hidden.
         if (!ListUtils.isEmpty(listData)) {
@@ -212,7 +231,7 @@
         // columns.
         dateAdapter.register(StockAdDataListViewHolder::class.java)
         rvDateList.isNestedScrollingEnabled = false
-        // Only left-column clicks reach onClick, and onClick does nothing.
+        // Clicks from both columns reach onClick, which reports the row to onRowClick.
         dateAdapter.setOnItemClickListener(this)
 
         // 右边热度数据的适配器
@@ -222,6 +241,8 @@
         rvDataList.adapter = dataWrapper
         dataAdapter.register(StockAdHeatDataViewHolder::class.java)
         rvDataList.isNestedScrollingEnabled = false
+        // The same listener as on the left: a position means the same row in either column.
+        dataAdapter.setOnItemClickListener(this)
 
         // 表格区域父布局的滑动控制器
         hsHeaderScroll.setScrollView(hsDataScroll)
@@ -284,8 +305,13 @@
         dataList.addOnScrollListener(scrollListenerRight)
     }
 
+    /**
+     * 行点击事件，左右两列共用
+     */
     override fun onClick(position: Int, view: View?) {
-
+        // A late click can carry a position that the current list does not have. It is ignored.
+        val row = rowList.getOrNull(position) ?: return
+        onRowClick?.invoke(position, row)
     }
 
     override fun onDestroyView() {
